The neighbour post test only covers a user who has neither liked the post nor followed its author, because it removes that fixture follow and like before it starts. Nothing checks the page as a returning user finds it, with both already stored. The refused second like is also confirmed by its toast alone, so a duplicate row saved behind that message would go unnoticed. We want coverage for opening a post that is already liked and followed, and certainty that a refused like stores nothing, since like counts depend on it.

The class comment says what postLikeFollowCommentReply does first: it removes a fixture follow and a fixture like, so that liking and following can both succeed. That suits a first visit, but it also removes the state a returning user is in. On that path the page has to show, from stored data alone, that the author is followed and the post is liked. The present test only sees the follow button disappear as a result of pressing it, so a page that hides the button after a click but forgets to hide it on opening would still pass.

The second gap is in the like itself. After the first like the test waits for heart_txt to read "1" and checks that the newest like row has snsId 1. It then clicks the heart again and expects the toast 您已点赞！, and nothing follows that toast. The message is what the user sees, but the stored rows are what the refusal is meant to protect, and this class otherwise makes a habit of reading back what the backend holds.

Take a concrete case. Suppose the likes table holds n rows once the first like is stored, and a faulty backend appends a row and still answers with the refusal. The present lines see the toast and move on, with n + 1 rows in the table. If I take the size before the second click and compare it after the toast, the same fault gives n against n + 1 and the test fails there. With correct behaviour both readings are n and the test carries on to the follow step as before.

For the returning user I prefer a separate test to extra steps at the end of the existing one. By that point the existing test has stored its own like and follow, so reopening the page would mix what the screen did with what the fixtures contain. A fresh test that leaves the follow and like rows in place exercises the opening state directly, and a failure in it points at one thing only.

Both tests need the same opening steps: a NeighborListBean with the id, an intent carrying it under key_bean, and the call to start. Copying those lines would leave two places to keep in step with the extra's name, so I move them into a small private helper that takes the post id and returns the activity. The existing test then opens post 1 through it with the same bean, key and activity class, and the wait for the seeded reply straight after stays as it is.

In the new test the order of the waits matters. I wait for the post's text first, so that a follow button which is merely hidden before the data arrives is less likely to satisfy the check. Then I wait for follow_tv to be GONE and for heart_txt to read "1". That figure follows from the existing flow: with the fixture like taken out, one like brings the count to "1", so with the fixture left in, the page should open at "1". This assumes the count is derived from the like rows, which is probably so because the existing test removes a row from that table and sets no separate count.

After that the heart is clicked once. The toast has to be the same refusal, heart_txt has to read "1" still, and the likes table has to keep the size it had before the page opened. I compare sizes and not fixed totals, so adding an unrelated like to the fixtures later would not break the test. The follows table gets the same comparison, because opening a post and being refused a like should not touch who follows whom.

The two tests pin the refusal from different starting points: one where the like was made moments earlier on the same page, and one where it was already stored when the page opened. A page that remembers likes only in its own state could pass the first and fail the second. The class comment describes the fixtures and helpers, so I extend it to cover the new helper and the case that keeps the rows; otherwise a reader would assume every post test starts by removing them.

@@ -5,6 +5,8 @@
  * and sends it. Each test acts through the screen and then reads back the row the backend
  * appended. postLikeFollowCommentReply first removes a fixture follow and a fixture like and seeds
  * a two-level comment thread, so the detail page starts with something to reply to.
+ * revisitLikedAndFollowedPost keeps that follow and like, as a returning user would find them.
+ * Both open the page through openPostDetail().
  */
 package xjkj.snhl.tyyj.community;
 
@@ -55,6 +57,15 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Opens the detail page the way the post list does, with a bean that carries the post's id. */
+    private NeighborDetailActivity openPostDetail(int id) {
+        NeighborListBean row = new NeighborListBean();
+        row.setId(id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeighborDetailActivity.class);
+        intent.putExtra("key_bean", row);
+        return start(NeighborDetailActivity.class, intent);
+    }
+
     /** Writes into the latest CommentDialog and sends it. */
     private void say(String text) {
         ((EditText) dialogView().findViewById(R.id.comment_edit)).setText(text);
@@ -72,11 +83,7 @@
         // shows it as " 回复了 <name>：<text>".
         backend.table("comments").add(comment(50, 0, 4, 3, "什么时候拍的？"));
         backend.table("comments").add(comment(51, 50, 3, 4, "昨天下午"));
-        NeighborListBean row = new NeighborListBean();
-        row.setId(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeighborDetailActivity.class);
-        intent.putExtra("key_bean", row);
-        NeighborDetailActivity detail = start(NeighborDetailActivity.class, intent);
+        NeighborDetailActivity detail = openPostDetail(1);
         waitForText(detail, " 回复了 王五：昨天下午");
 
         click(detail, R.id.heart_txt);
@@ -84,8 +91,11 @@
         // toast.
         waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.heart_txt)).getText().toString()));
         assertEquals(1, last("likes").get("snsId"));
+        int likes = backend.table("likes").size();
         click(detail, R.id.heart_txt);
         toast("您已点赞！");
+        // The refusal must not store a second row behind the toast.
+        assertEquals(likes, backend.table("likes").size());
 
         click(detail, R.id.follow_tv);
         // The follow button is hidden once the follow is stored; the new row targets user 3.
@@ -107,6 +117,26 @@
         // who wrote 51.
         assertEquals(50, reply.get("parentId"));
         assertEquals(3, ((Number) reply.get("toUserId")).intValue());
+    }
+
+    @Test
+    public void revisitLikedAndFollowedPost() {
+        login("13800000001");
+        // The fixture follow and like stay in place, so the page has to open in the state they
+        // describe.
+        int likes = backend.table("likes").size();
+        int follows = backend.table("follows").size();
+        NeighborDetailActivity detail = openPostDetail(1);
+        waitForText(detail, "捡到一串钥匙，放在物业前台了。");
+        waitFor(() -> detail.findViewById(R.id.follow_tv).getVisibility() == View.GONE);
+        waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.heart_txt)).getText().toString()));
+
+        // The like was stored before this visit, so even the first click is refused.
+        click(detail, R.id.heart_txt);
+        toast("您已点赞！");
+        assertEquals("1", ((TextView) detail.findViewById(R.id.heart_txt)).getText().toString());
+        assertEquals(likes, backend.table("likes").size());
+        assertEquals(follows, backend.table("follows").size());
     }
 
     @Test
